A banner that has been deleted or replaced can still report a load or a failure, and the controller takes that report as being about the banner it holds now. Load and failure reports should count only while their banner is the current one, and deleting a banner mid-request should leave the controller no longer loading. Otherwise the strip's state can describe the wrong ad. Clicks should keep being reported as today.

Each banner gets its own listener, but onLoaded and onFailed call adLoaded and adFailedToLoad unconditionally. Neither asks whether the reporting banner is still the one in the controller's banner field. doDeleteBanner destroys the view, removes it from the container and clears the field, yet the listener stays attached. Ad requests are asynchronous, so a report already on its way when the banner is destroyed can probably still arrive, and the controller then has no means of telling whose it is.

Take banner A, still loading when banner B replaces it. The field holds B, isLoading is true and isLoaded is false. If A now reports a failure, the present code calls adFailedToLoad although B's request is still running; if A reports a load, adLoaded is called for a view that is no longer in the container. With the new check, A is not the same object as the field's B, so both reports are dropped, and B's own report still goes through. If A is deleted with no successor, the field is null, and a late onLoaded that today reaches adLoaded does nothing.

I compare identity inside the listener because it already closes over its own banner, so no request counter or extra state is needed. Clearing the listener on deletion is the other obvious route, but I would have to check that the property accepts null, and it would silence clicks as well. A click says that a user really tapped an ad, and that stays true after the banner is replaced, so onClicked keeps dispatching as it does now.

Dropping late reports has a consequence in doDeleteBanner. Today a banner deleted mid-request leaves isLoading true there, and only its late report might end that. Once that report is ignored nothing would, so deletion has to set isLoading to false itself. I leave isLoaded alone, since the check does not affect how it gets cleared; the base class probably deals with it, which is worth confirming. The field also has to be cleared before destroy is called: at present it is cleared last, so a report fired synchronously from destroy would still pass the identity check. In the load path the field is assigned before load is called, so even an immediate report from the new banner is accepted. The comment on the flags needs to say that deletion ends a request too.

A test should keep the first banner's listener, load a second banner, fire onFailed and onLoaded on the old listener, and check that isLoading stays true and isLoaded false until the second banner reports. Another should delete a banner mid-request, check that isLoading is false, then fire onLoaded and see that isLoaded does not become true. A third should confirm that a click from a replaced banner is still dispatched. The existing tests obtain this controller through a window, and they need no different calls.

@@ -45,27 +45,44 @@
         val banner = Banner(context, "banner_$BANNER_ID")
         banner.size = getBannerSize()
         banner.listener = object : Banner.Listener {
-            override fun onLoaded() = adLoaded()
-            override fun onFailed(code: Int) = adFailedToLoad()
+            // A report can arrive after this banner was deleted or replaced. It then says nothing
+            // about the current banner and is ignored.
+            override fun onLoaded() {
+                if (isCurrentBanner(banner)) {
+                    adLoaded()
+                }
+            }
+
+            override fun onFailed(code: Int) {
+                if (isCurrentBanner(banner)) {
+                    adFailedToLoad()
+                }
+            }
+
+            // A click is a real tap whichever banner it came from, so it is always reported.
             override fun onClicked() = onAdClicked.dispatch(this@WindowBannerController)
         }
         container.addView(banner, 0)
         this.banner = banner
         // These flags mark the request as in progress until the listener reports a load or a
-        // failure.
+        // failure, or the banner is deleted.
         isLoading = true
         isLoaded = false
         banner.load(AdRequest.Builder().build())
     }
 
     override fun doDeleteBanner() {
-        // With no banner this does nothing; otherwise the banner is destroyed, then taken out of
-        // the container.
+        // With no banner this does nothing; otherwise the banner stops being the current one, so
+        // that its later reports are ignored, and is then destroyed and taken out of the container.
         val banner = banner ?: return
+        this.banner = null
+        // No report will end a request that is still running, so it ends here.
+        isLoading = false
         banner.destroy()
         container.removeView(banner)
-        this.banner = null
     }
+
+    private fun isCurrentBanner(candidate: Banner): Boolean = candidate === banner
 
     override fun doGetBanner(): Banner? = banner
 
